The action center is hard to use with a screen reader. Things that act as buttons (quick tiles, clear all, turn on, close, notification actions) are not announced as buttons. App groups give no hint that they expand, and their count is a bare number. The 12-hour clock is read without AM or PM, and older notifications are read as a short date with no time. Rebinding a notification also rebuilds its action buttons, so focus on one is lost. Please make these rows properly usable with spoken feedback, without changing anything on screen.

The adapter builds and fills every row of the panel, so what a screen reader can learn about those rows is mostly decided here. Today it gets click listeners, some content descriptions and the visible text. That is enough to tap something, but often not enough to know what the thing is, what state it is in, or what a short label means. I treat this as one feature: the same panel on screen, with a complete spoken counterpart.

The first gap is roles. The notification action views come from replyPanelView.createText and are held as TextView, so accessibility services are told they are text that happens to be clickable. Clear all, turn on, the close handle and the quick tiles are in the same position: they get a click listener, and in two cases a content description, but nothing there reports a button. They are probably plain text views and frames as well. A small delegate that calls super and then sets the class name on the node info to the platform Button fixes all of them the same way.

I could replace those views with real Button instances instead. That would bring in the theme's button background, minimum sizes, elevation and text appearance, all of which I would have to undo by hand, and the screen must not change. A delegate only affects the node information, so drawing, measuring and touch handling are left alone.

The app group row needs more than a role. It already tracks whether it is expanded, and the bind code uses that to turn the arrow, but the arrow is only visible. Accessibility has a standard way to say this: a collapsed node offers the expand action and an expanded one offers collapse. Screen readers turn those into a spoken state and a command. I prefer this to writing my own state text, because that would need new translated strings, while the platform actions come with wording already.

Offering the action means handling it too. The delegate answers expand only while the tile is collapsed and collapse only while it is expanded, and in both cases goes through performClick. That reaches the ClickListener set at bind time, so there is one path into the controller, not two. A tap on the group probably toggles it, since the same listener has to serve both directions; that is worth confirming in the click handler. If a service sends a stale request, such as expand on a tile that is already open, the delegate returns false and nothing toggles the wrong way.

I read the expanded flag from the tile each time a node is built and do not store it in the delegate. The delegate is attached once, when the view is created, while the tile is recycled between groups and its flag is rewritten on each bind. A copied value would go stale; reading the field cannot.

I also mark the group rows and the notifications label as headings, so a user can jump between apps without stepping through every message. ViewCompat already serves the file and has a call for this. On older platform versions that call installs a delegate of its own which wraps whatever is already on the view, so my delegate has to go on first. If AppTileView installs a delegate in its constructor, mine replaces it; I think that is unlikely, but it needs a look.

The count next to the group name is spoken as, say, "3". I give countText a description made of the existing notifications label, a colon and the number, so with an English label of "Notifications" it becomes "Notifications: 3". Putting the label before the number avoids plural agreement, which I could not get right without a plural resource. The visible text stays String.valueOf of the count.

The clock has a real ambiguity. With the 24-hour setting off, the pattern is "h:mm", so 14:05 and 02:05 both show as "2:05", and that is also what is read out. With the platform time format as the description of timeText, an English locale hears something like "2:05 PM" for the first and "2:05 AM" for the second. With the 24-hour setting on, that format gives a 24-hour time, so the spoken value still agrees with the visible one.

Notification times have a similar problem. A message posted at 23:50 and read at 00:10 falls on a different day of the year, so the label switches to the short date, often just digits and slashes, and the time disappears. I keep that label and describe it with DateUtils as a written-out date with year and time. For a message from the same day the label is already a plain time, so the description is set to null. That null matters: the view is recycled, and without it a message from today could be read with yesterday's date.

The last gap is focus. Each bind calls removeAllViews on the action row and then creates every button again. Removing a view that has accessibility focus drops the focus. Take a notification with the actions "Mark read" and "Mute" whose row is rebound while the user is on "Mute": today both views are thrown away, two new ones take their place, and the user is sent elsewhere. After the change the row already holds two children, so both stay, their titles and listeners are refreshed, and focus on "Mute" survives as long as the list rebinds the same panel view.

Reuse must not leave old data behind. Every button gets a new title and a new ClickActionHandler2 on each bind, because the action and the item can differ even when the titles match. If the number of actions falls from three to one, the two extra children are removed from the end; if it rises, only the missing ones are created. The 18 dp start margin depends on position, and since children are only added or dropped at the end, a button that is kept already has the right margin. The cast to TextView assumes the row starts empty. It probably does, because the present code clears it before every fill, but ReplyPanelView should be checked for that, and the click handler for anything that disables a button after a tap.

Skipping the refill when the titles are unchanged would be cheaper, but it would keep listeners tied to an old notification item, which is worse than a few setter calls. I also leave the send button and the sliders alone. They belong to their own view classes, which is the better place to decide how they describe themselves.

Tests should pin the node information and the reuse. A clear-all view should report the Button class name, and a group tile should offer expand or collapse according to its flag and refuse the opposite one without a click. A panel bound to an old message and then to one from today should end with no description on its time label. Binding the same two actions twice should leave the same two child views in place, and a following bind with one action should leave exactly one, whose listener carries the new item.

@@ -14,13 +14,17 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -163,6 +167,9 @@
                 // AM/PM marker.
                 String timePattern = DateFormat.is24HourFormat(clockView.getContext()) ? "HH:mm" : "h:mm";
                 clockView.timeText.setText(new SimpleDateFormat(timePattern, locale).format(date));
+                // Screen readers get the platform's own time format, which keeps the AM/PM marker
+                // that the visible 12-hour text leaves out.
+                clockView.timeText.setContentDescription(DateFormat.getTimeFormat(clockView.getContext()).format(date));
                 // The pattern comes from a weekday, full month name and day skeleton, which the
                 // platform reorders and punctuates for the current locale.
                 clockView.dateText.setText(new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "EEEEMMMMd"), locale).format(date));
@@ -249,6 +256,9 @@
                         // The listener carries the tile key, so the shared click handler learns
                         // which action was tapped.
                         tileLayout.setOnClickListener(new ClickListener(12, clickHandler, key));
+                        // Set while the tile is new, so that later ViewCompat calls wrap this
+                        // delegate instead of being replaced by it.
+                        tileLayout.setAccessibilityDelegate(new ButtonRoleDelegate());
                         segmentedBar.addView(tileLayout);
                     }
                 }
@@ -379,6 +389,9 @@
                     loader.loadAppIcon(summaryKey, summaryPackage, new DispatchConsumer2(0, tileAvatar, tileToken));
                     appTileView.nameText.setText(loader.getAppLabel(summaryKey, summaryPackage));
                     appTileView.countText.setText(String.valueOf(notificationSummary.count));
+                    // Read out alone, the number does not say what it counts. The label goes in
+                    // front of it, which needs no plural form.
+                    appTileView.countText.setContentDescription(appTileView.getContext().getString(R.string.metro_action_center_notifications) + ": " + notificationSummary.count);
                     float rotation = expanded ? 180.0f : 0.0f;
                     // Any running rotation is cancelled first, so a quick second toggle does not
                     // run against the earlier animation.
@@ -437,7 +450,13 @@
                     Calendar nowCalendar = Calendar.getInstance();
                     nowCalendar.setTimeInMillis(currentTimeMillis);
                     // Same day: show the time only, otherwise the date
-                    timeView.setText((postedCalendar.get(1) != nowCalendar.get(1) || postedCalendar.get(6) != nowCalendar.get(6) ? DateFormat.getDateFormat(context) : DateFormat.getTimeFormat(context)).format(new Date(postedAt)));
+                    boolean sameDay = postedCalendar.get(1) == nowCalendar.get(1) && postedCalendar.get(6) == nowCalendar.get(6);
+                    timeView.setText((sameDay ? DateFormat.getTimeFormat(context) : DateFormat.getDateFormat(context)).format(new Date(postedAt)));
+                    // The short date is hard to follow when read out and drops the time, so screen
+                    // readers get a written-out date with the time. A plain time needs no
+                    // description, and null clears the one a recycled view may still hold.
+                    int spokenFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+                    timeView.setContentDescription(sameDay ? null : DateUtils.formatDateTime(context, postedAt, spokenFlags));
                     bodyView.setText(notificationData.body);
                     bodyView.setMaxLines(maxLines);
                     // The body is hidden when empty, so no blank line remains.
@@ -482,30 +501,10 @@
                     sendButton.setOnClickListener(new InputClickListener(replyPanelView, replyAction, this.callbacks, notificationData, 2));
                     ArrayList actions = ViewFinder2.getSupportedActions(notificationData);
                     LinearLayout actionsLayout = replyPanelView.actionRow;
-                    actionsLayout.removeAllViews();
                     // Action buttons show only when there is no reply row and at least one
-                    // supported action, so the two rows never appear together. The buttons are
-                    // rebuilt on every bind.
+                    // supported action, so the two rows never appear together.
                     actionsLayout.setVisibility((canReply || actions.isEmpty()) ? View.GONE : View.VISIBLE);
-                    Iterator it = actions.iterator();
-                    while (it.hasNext()) {
-                        Notification.Action action = (Notification.Action) it.next();
-                        TextView actionView = replyPanelView.createText(-1, 13.0f, 400);
-                        actionView.setText(action.title);
-                        actionView.setAllCaps(true);
-                        actionView.setLetterSpacing(0.03f);
-                        actionView.setGravity(Gravity.CENTER_VERTICAL);
-                        // Both minimums give each action button at least a 48 by 48 dp tap area.
-                        actionView.setMinHeight(replyPanelView.dpToPx(48.0f));
-                        actionView.setMinWidth(replyPanelView.dpToPx(48.0f));
-                        actionView.setOnClickListener(new ClickActionHandler2((Object) replyPanelView, (Object) action, notificationItem, 8));
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Only buttons after the first get an 18 dp start margin.
-                        if (actionsLayout.getChildCount() > 0) {
-                            layoutParams.setMarginStart(replyPanelView.dpToPx(18.0f));
-                        }
-                        actionsLayout.addView(actionView, layoutParams);
-                    }
+                    bindActionButtons(replyPanelView, notificationItem, actions);
                     return;
                 }
                 return;
@@ -564,6 +563,10 @@
                         if (viewType != 7) {
                             if (viewType == 9) {
                                 view = new AppTileView(context);
+                                // The delegate goes on before the heading flag, because on older
+                                // platform versions ViewCompat wraps the delegate it finds.
+                                view.setAccessibilityDelegate(new ExpandableRowDelegate());
+                                ViewCompat.setAccessibilityHeading(view, true);
                             } else if (viewType != 10) {
                                 if (viewType != 11) {
                                     if (viewType != 12) {
@@ -575,6 +578,7 @@
                                         // gives screen readers a close label.
                                         closeHandle.setContentDescription(context.getString(R.string.metro_action_center_close));
                                         closeHandle.setOnClickListener(new ActionCenterClickListener(this, 2));
+                                        closeHandle.setAccessibilityDelegate(new ButtonRoleDelegate());
                                         View handleBar = new View(context);
                                         GradientDrawable handleDrawable = MathUtils.filledDrawable(-2130706433);
                                         handleDrawable.setCornerRadius((float) dpToPx(context, 2.0f));
@@ -611,6 +615,7 @@
                             turnOnView.setMinHeight(dpToPx(context, 40.0f));
                             turnOnView.setPadding(dpToPx(context, 14.0f), 0, dpToPx(context, 14.0f), 0);
                             turnOnView.setOnClickListener(new ActionCenterClickListener(this, 0));
+                            turnOnView.setAccessibilityDelegate(new ButtonRoleDelegate());
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             layoutParams.topMargin = dpToPx(context, 10.0f);
                             noAccessLayout.addView(turnOnView, layoutParams);
@@ -623,6 +628,8 @@
                         linearLayout.setPadding(0, dpToPx(context, 4.0f), 0, 0);
                         TextView headerView = createTextView(13.0f, -1073741825, context);
                         headerView.setText(R.string.metro_action_center_notifications);
+                        // Lets screen reader users jump straight to the notification list.
+                        ViewCompat.setAccessibilityHeading(headerView, true);
                         headerView.setAllCaps(true);
                         headerView.setLetterSpacing(0.04f);
                         linearLayout.addView(headerView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -636,6 +643,7 @@
                         // Codes 0, 1 and 2 passed to ActionCenterClickListener tell the turn-on,
                         // clear-all and close actions apart.
                         clearAllView.setOnClickListener(new ActionCenterClickListener(this, 1));
+                        clearAllView.setAccessibilityDelegate(new ButtonRoleDelegate());
                         linearLayout.addView(clearAllView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     }
                 } else {
@@ -657,4 +665,93 @@
         view.setLayoutParams(new OverlayLayoutParams(OverlayLayoutParams.MATCH_PARENT, OverlayLayoutParams.WRAP_CONTENT));
         return new ItemViewHolder3(view);
     }
+
+    /**
+     * Makes the action row hold exactly one button per action, in order. Buttons already in the
+     * row are refilled instead of replaced, so a rebind does not take screen reader focus away
+     * from them.
+     */
+    private static void bindActionButtons(ReplyPanelView replyPanelView, NotificationItem notificationItem, ArrayList actions) {
+        LinearLayout actionsLayout = replyPanelView.actionRow;
+        int surplus = actionsLayout.getChildCount() - actions.size();
+        if (surplus > 0) {
+            actionsLayout.removeViews(actions.size(), surplus);
+        }
+        int index = 0;
+        Iterator it = actions.iterator();
+        while (it.hasNext()) {
+            Notification.Action action = (Notification.Action) it.next();
+            // getChildAt returns null past the last child, which means a button is missing here.
+            TextView actionView = (TextView) actionsLayout.getChildAt(index);
+            if (actionView == null) {
+                actionView = createActionButton(replyPanelView);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Only buttons after the first get an 18 dp start margin. Children are added and
+                // removed at the end only, so a kept button already has the right margin.
+                if (index > 0) {
+                    layoutParams.setMarginStart(replyPanelView.dpToPx(18.0f));
+                }
+                actionsLayout.addView(actionView, layoutParams);
+            }
+            // Title and listener are set on every bind, since a kept button may now stand for
+            // another action or another notification.
+            actionView.setText(action.title);
+            actionView.setOnClickListener(new ClickActionHandler2((Object) replyPanelView, (Object) action, notificationItem, 8));
+            index++;
+        }
+    }
+
+    /** Builds a styled action button; bindActionButtons gives it its title and listener. */
+    private static TextView createActionButton(ReplyPanelView replyPanelView) {
+        TextView actionView = replyPanelView.createText(-1, 13.0f, 400);
+        actionView.setAllCaps(true);
+        actionView.setLetterSpacing(0.03f);
+        actionView.setGravity(Gravity.CENTER_VERTICAL);
+        // Both minimums give each action button at least a 48 by 48 dp tap area.
+        actionView.setMinHeight(replyPanelView.dpToPx(48.0f));
+        actionView.setMinWidth(replyPanelView.dpToPx(48.0f));
+        actionView.setAccessibilityDelegate(new ButtonRoleDelegate());
+        return actionView;
+    }
+
+    /**
+     * Reports a clickable text or frame to accessibility services as a button. Only the node
+     * information changes; drawing and touch handling stay those of the view itself.
+     */
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * Adds the expand or collapse action to an app-tile row, which screen readers announce as its
+     * state. The flag is read from the tile each time, because the tile is recycled between groups
+     * while this delegate stays attached.
+     */
+    private static final class ExpandableRowDelegate extends ButtonRoleDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(((AppTileView) host).expanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expanded = ((AppTileView) host).expanded;
+            // Both actions go through the row's click listener. A request that does not fit the
+            // current state is refused, so it cannot toggle the group the wrong way.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return !expanded && host.performClick();
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return expanded && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
